In the event list, a card whose date bubble is hidden gives screen reader users no date, because the reader skips invisible views. Sighted users can still infer it from the group's bubble. Such a card should be announced with its title, its subtitle when there is one, and its date. Cards showing their bubble, and the look of the list, should stay as they are.

toggleDateContainer switches the bubble between VISIBLE and INVISIBLE. That works visually, since the hidden bubble keeps its space and the rows stay aligned. An invisible view is left out of what accessibility services read, though, so the date goes with it. The list binding fills the bubble's text on every row and then shows the bubble only on the first row of a group, and not at position 0. Most rows therefore hold a date that is never announced.

Take a card titled "Summer fair" with the subtitle "Town hall" and a bubble whose two text views hold "12" and "JAN". After toggleDateContainer(false), the present code leaves a reader only the visible texts, "Summer fair" and "Town hall". With the new code the row's node carries the description "Summer fair, Town hall, 12, JAN". After toggleDateContainer(true), onInitializeAccessibilityNodeInfo returns right after the super call, and the visible texts, date included, are read as they are now.

I could set a content description inside toggleDateContainer, but that freezes whatever text the bubble holds at that moment, and nothing in the method obliges callers to fill the bubble first. A recycled row could then speak the previous event's date. Building the description when the framework asks for the node always uses the current texts. It also leaves the bubble INVISIBLE, so the layout does not move, and no caller has to do anything new.

Setting a description on the row generally replaces what a reader would gather from its children, so the title and subtitle have to be in it alongside the date. appendSpokenText walks into groups, because the bubble is a ViewGroup and its texts probably sit in child text views. It skips anything GONE, so a subtitle that is switched off stays silent, and it skips empty texts, so an event without an address gives "Summer fair, 12, JAN" with no stray separator. The hidden bubble itself is INVISIBLE, not GONE, so it passes that check. A description already on the node is respected. The framework may also query the cell before its views are looked up, hence the null check on mDateContainer. One limit remains: a description on the thumbnail would not be included, and whether one is ever set still has to be checked.

Tests should initialise a cell, fill the title, subtitle and bubble, hide the bubble and compare the node's description with the full string. Further cases are the bubble shown, where the description stays null, an empty subtitle, a GONE subtitle, and a cell with its own content description, which must survive. One more should change the bubble's text after hiding it and expect the new date, since that is the reason for computing it on demand. A pass with a real screen reader is also worthwhile, because the wording of short date texts is up to the speech engine.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -68,6 +71,38 @@
 		mDateContainer.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Describes the whole row while the bubble is hidden, because screen readers skip invisible
+	 * views and the event's date would go unspoken.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The framework may ask before initUI has looked up the views.
+		if (mDateContainer == null || mDateContainer.getVisibility() == VISIBLE || info.getContentDescription() != null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendSpokenText(mTitle, description);
+		appendSpokenText(mSubtitle, description);
+		appendSpokenText(mDateContainer, description);
+		info.setContentDescription(description.toString());
+	}
+
+	private static void appendSpokenText(View view, StringBuilder description) {
+		if (view.getVisibility() == GONE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendSpokenText(group.getChildAt(i), description);
+			}
+		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			description.append(description.length() > 0 ? ", " : "").append(((TextView) view).getText());
+		}
+	}
+
 	public void toggleMoveDateContainerToBottom(boolean toBottom) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDateContainer.getLayoutParams();
 		if (toBottom) {
